Every day on which a backup of etk_nutzer is taken leaves another dated file in the backup directory, and nothing ever clears the older ones out. On an installation that backs up regularly the directory grows until somebody tidies it by hand or the disk fills. Let the program that runs the backup set how many backups to keep, so that a successful backup also removes the oldest ones beyond that number. The backup just made must always survive, unrelated files must be left alone, and without the setting everything stays as it is today.

The backup name is built from a fixed prefix, the current date as eight digits, the program version and the .tbtar ending. A backup taken on another day therefore gets another name, and so does one taken under another version. After tbtar succeeds, the method writes the new name into the version file, measures the file and starts filling the result list. Nothing at that point looks at what earlier days left behind, so the directory only ever gains files.

Take a directory that holds etk_nutzer20240302_1.0.02.tbtar, etk_nutzer20240303_1.0.02.tbtar and etk_nutzer20240304_1.0.02.tbtar, with a backup made on 5 March 2024 under version 1.0.02. Today the result is four files, and the next day five. With a limit of 3, the three older names are collected and sorted, two of them may stay beside the new one, and 3 - (3 - 1) gives one to delete. That is the file of 2 March, and the directory settles at three.

The limit belongs with the other static settings, filled through a setter in the same way as the version file name. I let it start at 0 and treat 0 and anything below it as "keep everything". That matters because deleting backups is not something an existing installation should start doing merely because it received a newer program. Whoever wants the tidying has to ask for it, and the code that configures the backup probably needs a small follow-up elsewhere to pass the number in.

The moment of deletion deserves care. I want it after the version file is written and closed, not before tbtar runs. If old files went first and the new backup then failed, the installation would have fewer good copies than before, and the version file could still name one that no longer exists. Done in this order, the name on record is already the new one when the first old file disappears, and a failure while writing the version file jumps past the tidying altogether.

An exit code of zero is not quite enough evidence for me to throw older copies away. The method already measures the new file, and File.length returns 0 both for an empty file and for one that is absent. So I only tidy when that size is greater than zero. The result for such an odd backup stays what it is now, a success code with size 0. The only consequence is that the older files remain, which is exactly what one would want on that day.

Choosing which files count as backups is the next question. The directory may hold other things, at the very least the version file, so I match the whole name: the prefix, eight digits, optionally an underscore and a version, then the literal ending. AktuelleVersion.txt does not match, nor does a temporary copy with a .bak ending. The version part is optional because names without one probably exist from older releases. An empty version gives etk_nutzer20240305_.tbtar, which matches as well. A hand-made copy such as etk_nutzer20240302_keep.tbtar also matches and counts as a backup, so anything to be preserved for good should be renamed differently or moved.

The name is currently assembled from three literals, the prefix, an underscore and the ending. If the search repeated them, a later change to one side would quietly leave the tidying blind, or worse, aimed at the wrong files. I therefore move the prefix and the ending into constants that both the writer and the pattern use. The resulting name is character for character what it is today, which is important because the version file stores it and a restore depends on it.

For the order I rely on the name and not on the modification time. The date is written year first with fixed width, so plain string sorting puts the days in the right sequence, and it still does after the directory has been copied to another disk, where timestamps may all be new. The weakness is two backups from the same day under different versions: 1.0.10 sorts before 1.0.9. That can only confuse the order within a single day, which I find acceptable for old files.

It would not be acceptable for the new file, though. Suppose etk_nutzer20240305_1.0.9.tbtar exists, the program is updated to 1.0.10 on the same day, and the limit is 1. Sorting all names together and keeping the last would delete the backup just made and leave the version file pointing at nothing. A clock that has been set back produces the same trap with dates. So the current name is left out of the candidates and counted as one of the kept files in advance. In this example the candidate list has one entry, 1 - (1 - 1) is 1, and the 1.0.9 file goes while the new one stays.

A failed deletion must not turn a good backup into a failed one. File.delete reports trouble through its return value, so I log a warning and continue with the next file, and the leftover is tried again after the next backup because it is still among the oldest. Likewise File.list may return null when the directory cannot be read. In that case there is nothing sensible to delete, so a warning is enough. The returned list keeps its two entries, and I do not add a count of deleted files, since a caller may depend on its present shape.

A test can work with a temporary directory and the tidying step alone, without running tbtar. It should pin down that limit 0 deletes nothing, that a limit larger than the number of files deletes nothing, and that limit 3 with three older files removes exactly the oldest. The same-day version case with limit 1 belongs there too, together with a version file and a .bak file that must both survive.

Finally, the description at the top of the class says what a backup does, and deleting files is a side effect that a reader should learn there. I extend that sentence, and since the words "that name" would then refer to the wrong thing, I make the restore sentence speak of the recorded name. The web service commands that only ask this class for the program version are not touched by any of this.

@@ -3,7 +3,8 @@
  * upgrades a restored schema by running SQL scripts with tbi32.exe. The backup directory, password
  * and version file name are static settings filled through the setters, so setSavDir and setDbPass
  * are needed before either operation. sichereEtkNutzer writes a dated backup and records its file
- * name in the version file. ladeEtkNutzer reads that name back, saves the current state to a
+ * name in the version file; if setMaxSicherungen was given a limit, it then deletes the oldest
+ * backups beyond it. ladeEtkNutzer reads the recorded name back, saves the current state to a
  * temporary file, empties the user tables, loads the backup, compares company ids with the earlier
  * state and reloads the temporary file when the load or that check fails. Results are numeric
  * codes, and the last error is kept for getExceptionOccured.
@@ -23,9 +24,11 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,22 @@
 
 	private static String dbPass	= null;
 	private static String versionSicherungFile = null;
+
+	/**
+	 * Name parts shared by the backup being written and the search for older ones.
+	 */
+	private static final String SICHERUNG_PREFIX = "etk_nutzer";
+	private static final String SICHERUNG_SUFFIX = ".tbtar";
+	/**
+	 * Matches the name of a dated backup, with or without a version part.
+	 */
+	private static final Pattern SICHERUNG_MUSTER = Pattern.compile(
+			SICHERUNG_PREFIX + "\\d{8}(_.*)?" + Pattern.quote(SICHERUNG_SUFFIX));
+	/**
+	 * Number of backups kept in the backup directory, the newest included; 0 or less keeps all.
+	 */
+	private static int maxSicherungen = 0;
+
 	/**
 	 * Last error recorded by any method here; success never clears it, so it may still describe an
 	 * earlier call.
@@ -83,7 +102,7 @@
 		String sCurrentDate = sdf.format(new Date());			
 		// For example, version 1.0.02 gives etk_nutzer<yyyyMMdd>_1.0.02.tbtar, and an empty
 		// version from version.txt gives etk_nutzer<yyyyMMdd>_.tbtar.
-		String fileName = "etk_nutzer"+sCurrentDate+"_"+sProgramVersion+".tbtar";
+		String fileName = SICHERUNG_PREFIX+sCurrentDate+"_"+sProgramVersion+SICHERUNG_SUFFIX;
 		
 		File destinationFile = new File(oDirectory + File.separator + fileName);
 		// A file of the same name from an earlier backup that day is removed, so tbtar writes a
@@ -111,6 +130,10 @@
 		         out.close();
 				
 		        long fileSize = destinationFile.length();
+				// Older backups are only given up once the new one is recorded and not empty.
+				if (fileSize > 0) {
+					loescheAlteSicherungen(oDirectory, fileName);
+				}
 
 		         
 				retList.add(new Integer(retCode));
@@ -128,6 +151,38 @@
 			retList.add(new Integer(retCode));
 		}
 		return (retList );
+	}
+
+	/**
+	 * Deletes the oldest backups until only maxSicherungen are left, counting the current one,
+	 * which is never deleted. Problems are only logged, since the backup itself has succeeded.
+	 */
+	private static void loescheAlteSicherungen(File oDirectory, String sAktuelleSicherung) {
+		if (maxSicherungen <= 0) return;
+
+		String[] aNames = oDirectory.list();
+		if (aNames == null) {
+			log.warn("Cannot list backups in " + oDirectory.getAbsolutePath());
+			return;
+		}
+		List lstAlte = new ArrayList();
+		for (int i = 0; i < aNames.length; i++) {
+			if (SICHERUNG_MUSTER.matcher(aNames[i]).matches()
+				&& !aNames[i].equals(sAktuelleSicherung)) {
+				lstAlte.add(aNames[i]);
+			}
+		}
+		// The date follows the prefix as yyyyMMdd, so sorting by name puts the oldest day first.
+		Collections.sort(lstAlte);
+		int anzahlLoeschen = lstAlte.size() - (maxSicherungen - 1);
+		for (int i = 0; i < anzahlLoeschen; i++) {
+			File oAlteSicherung = new File(oDirectory, (String) lstAlte.get(i));
+			if (oAlteSicherung.delete()) {
+				log.info("Deleted old backup " + oAlteSicherung.getName());
+			} else {
+				log.warn("Could not delete old backup " + oAlteSicherung.getName());
+			}
+		}
 	}
 
 	/**
@@ -602,6 +657,13 @@
 		
 	}
 
+	/**
+	 * Sets how many backups sichereEtkNutzer keeps, the new one included; 0 or less keeps all.
+	 */
+	public static void setMaxSicherungen(int maxSicherungen) {
+		DBSicherung.maxSicherungen = maxSicherungen;
+	}
+
 	public static Exception getExceptionOccured() {
 		return exceptionOccured;
 	}
